The login tests check the toast each failed attempt shows, but nothing checks what a failed, refused or cancelled login leaves behind. A wrong password could still save the account locally or open another screen, and no test would notice. An empty field could still send a request. A cancelled login could leave the screen unable to try again. We want coverage showing that unsuccessful logins save no account, keep an existing saved entry intact, open no screen, never reach the server for empty fields, and leave the form ready for another attempt.

The file already covers the happy path well. In the successful-login test, it checks that the account and member id are saved through AccountDao, that HomeActivity is started with the launch id, and that both the login and register screens finish. The failure side is thinner. `loginErrorsAreToasted` drives four bad attempts plus an unreachable server. For the four attempts it only checks the toast text, that the loading dialog is closed and that the screen is not finishing, and for the unreachable server it checks only the toast. `backOnLoadingDialogCancelsLogin` checks that a late error reply after cancelling produces no toast and leaves the dialog closed. Neither test looks at local storage or at which screens were started.

That gap matters because the outcome of a login is mostly its side effects. If the success callback and the failure callback share code that saves the account or starts Home, a regression would slip through. The same is true of a cancelled request whose reply is still partly handled. The toast assertions would all still pass. The one thing that makes the successful test meaningful, the saved account and the started intent, is exactly what the failure tests never check.

Take `login(a, "yf1", "wrong")` against a server holding yf1/pw1. Under the present lines, the test waits for "密码错误" and moves on. `savedAccounts()` is never consulted, so a saved yf1 entry would go unnoticed. Under the new lines, once the failures have run, `savedAccounts()` must be empty and no intent naming a component may have been started. The unreachable-server case ends with the "登录失败，请重新登录" toast. It now also checks the dialog is closed, the screen is not finishing, nothing is saved and nothing is opened.

To say "no screen was opened" I need a helper. `awaitStarted` polls until a component intent appears, and it asserts that one does, so it cannot express absence. I add `startedAnyScreen`. It drains `getNextStartedActivity()` until it returns null and reports whether any drained intent had a component. It skips component-less intents on purpose, following the existing comment that the system's permission screen shows up without one. Otherwise a launch-time permission request would make the check fail for the wrong reason. It is static and package-visible like `awaitStarted` and `started`, so sibling tests can use it later. Existing callers of `launch`, `login`, `awaitStarted`, `user` and `PERMISSIONS` are untouched.

Draining is a snapshot. It only tells me nothing had been started by the time I call it. That is why every call comes after the failure has visibly been handled: after the awaited toast, or after the sleep and idle in the cancellation test. By then the failure path has run, and a stray Home start from that path would already be queued.

Empty fields deserve their own test. Today `loginErrorsAreToasted` checks the "请输入账号" and "请输入密码" toasts, and those appear synchronously. The test cannot tell whether a request was also fired and simply lost to a later toast. I route "/user/login" to a counter, in the same way `grantedPermissionsInitAppAndLocateElseToast` counts initApp calls. Then I try both fields empty, account empty and password empty. The both-empty case is expected to ask for the account first, consistent with the account check taking precedence when only the account is empty. After a short sleep and a looper idle, the count must be 0. The dialog must not be showing, and exactly three toasts must have appeared. I use the same sleep-and-idle pattern as the cancellation test. That is the only way this file gives stray network work a chance to show up.

The three-toast count is safe because the cancellation test already relies on `launch(null)` producing no toast of its own. It asserts a total of 0 after launching and cancelling. So any extra toast here would come from the login attempts.

The second new test covers a saved account whose password no longer matches. One AccountInfo for yf1 with password "old" is saved through the dao, exactly as `savedAccountsPrefillPickAndDelete` builds its entries. The server holds yf1/pw1. Launching prefills "old", which I assert through the existing `text` helper. Clicking `btn_login` should then give "密码错误". Afterwards the saved list must still hold exactly one entry, yf1 with member id 1000001. The account field and the down arrow must still be there, and no screen may have started.

The arrow expectation is grounded in this file. The deletion test states the arrow stays visible while one account remains. I deliberately do not assert the saved password after the failure. The file never reads a password back through AccountInfo, so I keep to the getters it already uses, `getAccount` and `getMemberId`.

An alternative would be to fold all of this into `loginErrorsAreToasted`. That test already runs many attempts on one activity with an empty store, and mixing in a pre-saved account would change what its prefill shows. The wrong-password case with a saved entry is a different starting state, so it gets its own launch. Likewise, the empty-field counter needs its own route, and overriding "/user/login" inside the existing test would break its server-side error messages.

For cancellation, the existing test ends right after checking there is no toast. I add that the dropped reply saved nothing and opened nothing. Then I try again on the same activity to prove the screen still works. The route still answers "密码错误", but `release` has already been counted down. So `release.await` returns at once and the retry's error is handled promptly. `arrived` is already at zero, so counting it down again is harmless.

The expected result of the retry is the "密码错误" toast. The total toast count is now exactly 1, since the cancelled reply contributed none, and the dialog is closed again. Under the present lines, a screen that stayed stuck after cancel, or ignored every later reply, would pass. Under the new lines it fails at the await. I reword the comment on the route so it says the reply is an error and that a later attempt gets it at once, since that comment now describes two uses.

The header comment lists what the file covers and what its helpers do. Both change: the file now covers the side effects of failed, refused and cancelled logins and the no-request guarantee for empty fields, and there is a new helper that drains started intents. I update that paragraph so it stays accurate.

No existing assertion is removed or loosened. Every added check is strictly stronger than what stood before. The new tests use only calls the file already makes: `server.route`, `BackendServer.error`, `AccountDao.save`, `ShadowToast`, `TestBackend.await`, `Thread.sleep` and the looper shadow. So no new import is needed. `List` and `AtomicInteger` are already imported.

@@ -3,8 +3,10 @@
  * opening LoginActivity, a successful login and each error toast, and saved-account prefill,
  * picking and deletion. They also cover the password clear button, the register and
  * password-recovery links, permission handling, and cancelling a pending login from the loading
- * dialog. Helpers wait for started intents, read saved accounts through AccountDao and fill and
- * submit the login form.
+ * dialog. They check that failed, refused and cancelled logins save no account, open no screen
+ * and leave the form usable, and that empty fields never reach the server. Helpers wait for
+ * started intents, drain them to check that none opened a screen, read saved accounts through
+ * AccountDao and fill and submit the login form.
  */
 package com.app;
 
@@ -98,6 +100,19 @@
 
 	static String started(Activity a) {
 		return awaitStarted(a).getComponent().getClassName();
+	}
+
+	/**
+	 * Drains every intent started so far and tells whether any of them named a component; intents
+	 * without a component, such as the system's permission screen, are passed over.
+	 */
+	static boolean startedAnyScreen(Activity a) {
+		boolean any = false;
+		Intent next;
+		while ((next = shadowOf(a).getNextStartedActivity()) != null) {
+			any |= next.getComponent() != null;
+		}
+		return any;
 	}
 
 	static List<AccountInfo> savedAccounts() {
@@ -172,10 +187,41 @@
 		// Failed logins close the dialog and keep the login screen open.
 		assertFalse(a.getLoadingDialog().isShowing());
 		assertFalse(a.isFinishing());
+		// None of the failures saves the account or opens another screen.
+		assertTrue(savedAccounts().isEmpty());
+		assertFalse(startedAnyScreen(a));
 		// 服务器不可达：显示本页自己的文字
 		TestBackend.stop();
 		login(a, "yf1", "pw1");
 		assertTrue(TestBackend.await(() -> "登录失败，请重新登录".equals(ShadowToast.getTextOfLatestToast())));
+		assertFalse(a.getLoadingDialog().isShowing());
+		assertFalse(a.isFinishing());
+		assertTrue(savedAccounts().isEmpty());
+		assertFalse(startedAnyScreen(a));
+	}
+
+	@Test
+	public void emptyFieldsNeverReachTheServer() throws Exception {
+		AtomicInteger requests = new AtomicInteger();
+		// Counts login requests, so the test can see that an empty field stops the attempt on the
+		// device.
+		server.route("/user/login", body -> {
+			requests.incrementAndGet();
+			return BackendServer.error(-2, "密码错误");
+		});
+		LoginActivity a = launch(null);
+		login(a, "", "");
+		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		login(a, "", "pw1");
+		assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
+		login(a, "yf1", "");
+		assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+		// The wait gives any stray request time to arrive before the count is read.
+		Thread.sleep(300);
+		shadowOf(getMainLooper()).idle();
+		assertEquals(0, requests.get());
+		assertFalse(a.getLoadingDialog().isShowing());
+		assertEquals(3, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -227,6 +273,32 @@
 		assertEquals("删除账号", ((TextView) dialog.getView().findViewById(R.id.notification_title)).getText().toString());
 		((LinearLayout) dialog.getView().findViewById(R.id.notification_buttons)).getChildAt(1).performClick();
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+	}
+
+	@Test
+	public void failedLoginLeavesSavedAccountAsItWas() {
+		// A saved account whose password no longer matches the server's: it is prefilled, the
+		// login fails, and the saved entry is neither dropped nor duplicated.
+		server.users.add(user("1000001", "yf1", "pw1"));
+		AccountInfo info = new AccountInfo();
+		info.setMemberId("1000001");
+		info.setAccount("yf1");
+		info.setPassword("old");
+		info.setTime("2026-01-01 10:00:00");
+		AccountDao.getInstance(RuntimeEnvironment.getApplication()).save(info);
+		LoginActivity a = launch(null);
+		assertEquals("old", text(a, R.id.input_password));
+		a.findViewById(R.id.btn_login).performClick();
+		assertTrue(TestBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		List<AccountInfo> saved = savedAccounts();
+		assertEquals(1, saved.size());
+		assertEquals("yf1", saved.get(0).getAccount());
+		assertEquals("1000001", saved.get(0).getMemberId());
+		// The prefilled account and the arrow stay, ready for another try.
+		assertEquals("yf1", text(a, R.id.input_account));
+		assertEquals(View.VISIBLE, a.findViewById(R.id.edittext_down_arrow).getVisibility());
+		assertFalse(a.isFinishing());
+		assertFalse(startedAnyScreen(a));
 	}
 
 	@Test
@@ -304,7 +376,8 @@
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
-			// The delayed reply is an error, so a toast would appear if it were still handled.
+			// The reply is an error, so a toast would appear if it were still handled. Once release
+			// is open, a later attempt gets the same reply at once.
 			return BackendServer.error(-2, "密码错误");
 		});
 		LoginActivity a = launch(null);
@@ -318,5 +391,14 @@
 		shadowOf(getMainLooper()).idle();
 		assertFalse(a.getLoadingDialog().isShowing());
 		assertEquals(0, ShadowToast.shownToastCount());
+		// The dropped reply saves nothing and opens no screen.
+		assertTrue(savedAccounts().isEmpty());
+		assertFalse(startedAnyScreen(a));
+		// The screen stays usable: a new attempt reaches the server and its reply is handled.
+		login(a, "yf1", "pw1");
+		assertTrue(TestBackend.await(() -> "密码错误".equals(ShadowToast.getTextOfLatestToast())));
+		assertEquals(1, ShadowToast.shownToastCount());
+		assertFalse(a.getLoadingDialog().isShowing());
+		assertFalse(a.isFinishing());
 	}
 }
